Unknown data binding inputs vanish without a trace in this binding. A variable id it does not handle, or a field change for a slot it does not know, just returns false. When the layout's variables or observed slots drift out of step, nothing shows why the screen stops updating. The binding should report these cases in logcat, and its results should stay the same.

Two entry points in this binding reject input without any trace. `setVariable` handles only ids 8 and 1. Any other id sets `handled = false`, and the value is dropped. `onFieldChange` dispatches slots 0 through 8 to the per-field handlers. Its `default` branch sets `changed = false`. The comment above the switch already says each case must stay aligned with the slots passed to `updateRegistration`. If that alignment breaks, a field change is ignored and the view keeps showing a stale email, phone or fax. Nothing in the log points at the binding.

I want logging at exactly those two rejection points, with the same return values. The file already calls helpers inline with fully qualified names, such as the AppCompat drawable loader and the click-listener setter. So I call `android.util.Log` the same way. That adds no import and no tag constant far from the code. I also leave the per-field handlers alone. Their `fieldId != 0` branch is a normal property-level filter, and logging there would probably be noise.

The two cases need different levels. A generic caller can legitimately offer a binding variable ids that belong to other layouts, so an unknown id in `setVariable` is logged at debug level. An unknown slot in `onFieldChange` can only come from a registration this switch does not know about. That is a real inconsistency, so it is logged as a warning. Each message includes the id and, when present, the runtime class of the value or object, because the class usually shows which variable or field went astray. A null value is printed as "null" so the log call itself cannot throw.

Some examples. Today `setVariable(5, "x")` returns false silently. Afterwards it still returns false and logs "setVariable ignored unknown variable id 5 (value java.lang.String)". Today `onFieldChange(9, obj, 0)` returns false silently. Afterwards it returns false and warns with slot 9, fieldId 0 and the object's class. Known ids and slots log nothing and behave exactly as before. A test should pin down that the return values are unchanged for known and unknown ids alike.

@@ -182,6 +182,11 @@
 		} else {
 			if (1 != variableId) {
 				handled = false;
+				// Unknown ids are normal when a caller offers variables generically to any binding,
+				// so this is only reported at debug level.
+				android.util.Log.d("AccountInfoBinding", "setVariable ignored unknown variable id "
+						+ variableId + " (value "
+						+ (value == null ? "null" : value.getClass().getName()) + ")");
 			} else {
 				this.setAccount((Account) value);
 			}
@@ -737,6 +742,11 @@
 				changed = this.onPhoneChanged((ObservableObject<String>) object, fieldId);
 				break;
 			default:
+				// A slot without a case means the registrations in executeBindings and this switch
+				// have drifted apart, and the change would otherwise be dropped without a trace.
+				android.util.Log.w("AccountInfoBinding", "onFieldChange got unknown slot "
+						+ localFieldId + " (fieldId " + fieldId + ", object "
+						+ (object == null ? "null" : object.getClass().getName()) + ")");
 				changed = false;
 		}
 
